Storing a null key or value in the map through put or putAll fails with a NullPointerException that does not say which entry is at fault. With a bulk copy of many entries, the caller is left to hunt for the bad one. The failure should say whether the key or the value is null and, for a null value, identify its key readably, including byte-array keys. The exception type and the all-or-nothing behaviour of putAll must stay.

Both put and putAll reject nulls by calling getClass() on the key and on the value and letting the dereference fail. That does stop the bad entry, but the exception is only a side effect, so the class has no say in its text. At best the runtime explains which expression was null. It never says which entry was being handled, and in putAll that is the one fact the caller needs, since the loop may have passed over many good entries first.

Take put("id", null). Today value.getClass() throws a NullPointerException that never mentions id. With the new checks it is still a NullPointerException, now reading "Map value is null for key id". For putAll with a source holding a=1 and b=null, the present failure comes from map.get(key).getClass() and says nothing about b; the new text is "Map value is null for key b". A null key gives "Map key is null" in both methods. A source map normally holds at most one null key, so I see little to gain from adding a position, which would mean nothing for an unordered source anyway.

I use two small private checks, one for the key and one for the value, instead of a single check taking both. In putAll a single check would need map.get(key) evaluated before the key had been tested, and a source whose get refuses null could then throw its own exception first. Keeping them apart preserves the present order: key first, then lookup, then value. Objects.requireNonNull with a message would do for the key, but for the value it would build the key text on every successful call, so I prefer an explicit test that formats only when it is about to throw.

Byte-array keys need their own treatment. Plain concatenation would print a type tag and an identity hash, which tells the reader nothing about the contents. Arrays.toString gives the bytes, so a null value under a key holding 1 and 2 reads "Map value is null for key [1, 2]". Other keys use their own text through String.valueOf. By the time the value is checked, the key is known to be non-null.

Nothing changes for valid input. In put, checkMutable still runs before either check, and in putAll the whole loop still finishes before super.putAll, so a null anywhere leaves the target as it was. The comment at the top of the class says nulls are rejected by dereferencing, which stops being true, so it has to be reworded. Tests should pin down the exception type and text for a null key and a null value in both methods, the byte-array key text, and that a putAll failing on a later entry stores none of the earlier ones.

@@ -3,8 +3,9 @@
  * reports through ContractErrorReporter once makeImmutable has cleared the flag. equals compares
  * byte-array values by content, and hashCode hashes byte-array keys and values by content, so maps
  * that hold equal bytes in separate arrays match. A single frozen empty instance is shared, and
- * mutableCopy returns a writable copy. put and putAll reject null keys and values by dereferencing
- * them before anything is stored.
+ * mutableCopy returns a writable copy. put and putAll reject null keys and values before anything
+ * is stored, with a NullPointerException that says which of the two is null and, for a null value,
+ * names its key.
  */
 package unnamed;
 
@@ -171,9 +172,26 @@
       this.checkMutable();
       Charset charset = ByteArrayUtils.charset;
       // null keys and values are rejected
-      key.getClass();
-      value.getClass();
+      checkKey(key);
+      checkValue(key, value);
       return super.put(key, value);
+   }
+
+   private static void checkKey(Object key) {
+      if (key == null) {
+         throw new NullPointerException("Map key is null");
+      }
+   }
+
+   /**
+    * The key must already have passed checkKey. A byte-array key is written out by content, because
+    * its own toString shows only an identity.
+    */
+   private static void checkValue(Object key, Object value) {
+      if (value == null) {
+         String keyText = key instanceof byte[] ? Arrays.toString((byte[])key) : String.valueOf(key);
+         throw new NullPointerException("Map value is null for key " + keyText);
+      }
    }
 
    @Override
@@ -182,10 +200,10 @@
       for (Object key : map.keySet()) {
          Charset charset = ByteArrayUtils.charset;
          // null keys and values are rejected
-         key.getClass();
+         checkKey(key);
          // Every entry is checked before super.putAll, so a null anywhere fails before any entry
          // is stored.
-         map.get(key).getClass();
+         checkValue(key, map.get(key));
       }
 
       super.putAll(map);
